The single building list test stores one party size, 4, and expects 4 back. A view model that ignored the calendar store and always published 4 would pass just as well, so the test does not prove that the number is read from the store.

We want the party size in the store to be something each test can choose, and a second case that stores a different number and expects that number in the published parameters. The existing check for 4 and the check that the very same schedule comes through must both remain, and both cases should make them.

The test exists to show that the published DefaultParams carry the party size read from the calendar store. Today the fake CalendarDao answers getCalendarByServiceType with a CalendarEntity whose last argument is the literal 4, and the assertion at the end expects 4 as well. The two numbers agree, but nothing in the test ever varies them, so the link between the store and the result is assumed rather than shown.

The weakness shows up with a concrete wrong implementation. Suppose the view model filled currentPersonCount with a constant 4, or fell back to a default that happened to be 4. With the present lines the store holds 4, the parameters hold 4, and assertEquals passes although the store was never consulted. With a second case that stores 3, the same implementation still publishes 4, the assertion expects 3, and the test fails as it should. No single constant can satisfy both cases.

The opposite example matters too. When the view model really reads the store, the first case stores 4 and gets 4, and the second stores 3 and gets 3. The assertion on 4 therefore stays exactly as strict as it is now, and the new case only adds to it. I choose 3 because it is an ordinary party size next to one the test already uses. A very large number could run into some upper limit that I would first have to check, and that would be a different question from the one this test asks.

To store another number I need the setup to take it as an input, because the 4 sits in the middle of the one test method. I turn that method's body into a private function, openList, which takes the stored party size and the Schedule, builds everything as before, calls init, idles the main looper and returns the parameters. Copying the whole body into a second test would also work, but then two copies of the DAO answers and the wiring would have to be kept in step for the sake of one differing number.

I also consider one test that loops over several sizes. It would be shorter, but a failure on the first size would hide the result for the second, and the test name would not say which case broke. Two named tests on top of one helper keep the failures separate. Each call to openList builds its own preferences, scope, DAO and view model, so the second case does not work on objects left over from the first. The application object still comes from RuntimeEnvironment, as it does today.

The Schedule has to be created by the caller rather than inside the helper. The identity check with assertSame needs the very object that was passed to init, and if the helper made its own, the test would have nothing to compare with. So the line that creates it moves out into each test, and init simply receives the argument. Both tests then make the same two assertions, one on the count and one on the identity of the schedule.

The return type of openList stays nullable on purpose. The observer assigns params only when refresh emits, so if nothing has been published after the single idle, the helper returns null. The safe calls in the assertions then compare 4 or 3 with null and fail with a readable message. Throwing inside the helper would not make the check any stricter, and it would hide which expectation was missed. I state the null case in the helper's documentation so that nobody takes it for a valid outcome.

The timing stays as it is. The observer is still registered before init, and the main looper is still idled once afterwards with no polling, so the parameters still have to be ready after that one pass. The fake also keeps answering getAllCalendarFlow with an empty flow and null to everything else. Only the number inside the entity becomes variable, while its BUILDING type, page and null argument stay put.

Some comments would become false and have to follow. The file header says that the entry holds 4 and that the result must carry 4, and the comment above the DAO speaks of the 4 in the entity. Both should describe the party size that each test chooses, and the header should say why there are two cases, since otherwise the second one looks redundant and invites someone to delete it. No new imports are needed, because the helper and the new case use only types and assertions that the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks that the single building list publishes its refresh parameters with the party size read
  * from the calendar store. The calendar DAO is a proxy whose getCalendarByServiceType answers a
- * BUILDING entry holding 4, while RoomCalendarUseCase and GCLocationManager are real. After init
- * the main looper is idled once, and the observed DefaultParams must carry 4 and the very Schedule
- * passed in.
+ * BUILDING entry holding the party size each test chooses, while RoomCalendarUseCase and
+ * GCLocationManager are real. After init the main looper is idled once, and the observed
+ * DefaultParams must carry that party size and the very Schedule passed in. Two different sizes
+ * are tried, so that no fixed number can pass for the stored one.
  */
 package kr.solvavik.abouthere.ui.building
 
@@ -44,16 +45,19 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun theListOpens_withTheStoredPartySize() {
+    /**
+     * Builds the view model over a calendar store holding [storedPartySize], opens the list with
+     * [schedule] and returns the latest parameters it published, or null if it published none.
+     */
+    private fun openList(storedPartySize: Int, schedule: Schedule): SingleBuildingListViewModel.DefaultParams? {
         val app = RuntimeEnvironment.getApplication()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         val preferences = PreferencesManager(app)
-        // Only these two DAO methods get answers. The 4 in the entity is the party size the
-        // assertion expects back.
+        // Only these two DAO methods get answers. The storedPartySize in the entity is the number
+        // the assertions expect back.
         val calendarDao = fake<CalendarDao> {
             when (it) {
-                "getCalendarByServiceType" -> CalendarEntity(ServiceType.BUILDING, Page.Category, null, 4)
+                "getCalendarByServiceType" -> CalendarEntity(ServiceType.BUILDING, Page.Category, null, storedPartySize)
                 "getAllCalendarFlow" -> emptyFlow<List<CalendarEntity>>()
                 else -> null
             }
@@ -67,15 +71,34 @@
         // observeForever keeps refresh active and records the latest DefaultParams it emits.
         viewModel.refresh.observeForever { params = it }
 
-        val schedule = Schedule()
         viewModel.init(schedule)
         // A single idle runs what init posted to the main looper. There is no polling, so the
         // params must be ready after this one pass.
         shadowOf(Looper.getMainLooper()).idle()
+
+        return params
+    }
+
+    @Test
+    fun theListOpens_withTheStoredPartySize() {
+        val schedule = Schedule()
+
+        val params = openList(storedPartySize = 4, schedule = schedule)
 
         assertEquals(4, params?.currentPersonCount)
         // assertSame checks identity: the params must hold the same Schedule object that was
         // passed to init.
         assertSame(schedule, params?.schedule)
     }
+
+    /** A view model that always published 4 would pass the test above, but not this one. */
+    @Test
+    fun theListOpens_withAnotherStoredPartySize() {
+        val schedule = Schedule()
+
+        val params = openList(storedPartySize = 3, schedule = schedule)
+
+        assertEquals(3, params?.currentPersonCount)
+        assertSame(schedule, params?.schedule)
+    }
 }
